Readers lose their place in a highway page whenever its view is rebuilt, for example after rotating the device or moving through the pager. The page then starts at the top or at its initial anchor, which is tiresome on long texts. A reader who comes back to a page should find it at about the same place in the text, even when rotation has changed the line breaks or the system has recreated the screen. A page opened for the first time should still go to its anchor, and tapped links should behave as they do now.

The fragment treats the WebView as disposable. onDestroyView clears its cache and destroys it, and the KDoc on the webView field says that it is built in code once onCreateView runs. Every rebuilt view therefore starts with an empty WebView, and showPage has to fill it again. The fragment never asks the old WebView how far it was scrolled, so the reader's place disappears along with it.

The lifecycle methods show the same gap. onPause only calls the superclass and the presenter, onCreate passes savedInstanceState to the superclass and reads nothing from it, and no position field sits beside webView and presenter. HighwayPageAdapter creates these fragments through newInstance for each pager position, so pages are probably torn down and rebuilt during ordinary swiping as well as on rotation.

The position has to live in two places. A field on the fragment is enough when only the view is destroyed and the fragment object survives, while a Bundle entry is needed when the fragment itself is recreated. I want a nullable Float called readingPosition, which onSaveInstanceState writes and onCreate reads back. Null means that nothing is recorded, which must differ from 0, because a reader who has deliberately scrolled to the top should also come back to the top.

A raw scrollY is the wrong thing to store. Rotation changes the line breaks and with them the height of the page, so the same pixel offset points at different text. I prefer to store the offset as a share of the content height. WebView reports contentHeight in CSS pixels while scrollY is in screen pixels, so I multiply contentHeight by the display density before dividing.

Take a density of 3, a portrait contentHeight of 2400 and a scrollY of 3600. The content is 7200 screen pixels tall, so the recorded share is 0.5. If the landscape layout has a contentHeight of 1500, the content is 4500 pixels tall and the restored offset is 2250. Under the present lines nothing is recorded, so the new WebView stays at offset 0 unless the presenter asks for an anchor.

The share can also point past the last reachable offset. With the same page in landscape and a view 1000 pixels high, the bottom is offset 3500, a share of about 0.78. In portrait that share gives roughly 5600, but a view 1800 pixels high can only scroll to 5400. Restoring therefore caps the offset at the content height minus the view height, and never lets that limit drop below zero for a page shorter than the screen.

Recording in onPause covers rotation and leaving the screen, but a pager may save a neighbouring page's state without pausing it first. For that reason onSaveInstanceState records as well. Doing it twice in a row is harmless, since both calls read the same offset. If the view is already gone by the time state is saved, the position recorded earlier must survive, so I set webView to null in onDestroyView and let recording stop when there is no WebView.

Recording at the wrong moment is the subtler risk. If the reader rotates twice quickly, the second pause can arrive while the new page is still loading at offset 0, and a naive read would overwrite the good position. I want a flag, isPageSettled, which showPage clears and which turns true only when loading and any restoring are over. Recording does nothing until that flag is set and the content height is above zero.

Restoring belongs after onPageFinished, but contentHeight can still be 0 at that point because layout is not necessarily done. A visual state callback on WebView would be neater, yet it needs API 23 and I would have to check the minimum version the app supports. A short retry works everywhere: 20 attempts, 50 milliseconds apart, so about one second at most. If the height never appears, the page settles where it is and the recorded share is kept, because recording also refuses a zero height.

The anchor jump competes with restoring. The client calls the presenter's onPageFinished, which probably answers with jumpToAnchor when the page model carries an anchor, and jumpToAnchor loads a URL, so its effect can arrive after my scroll. I therefore make jumpToAnchor return early while the page is unsettled and a position is recorded. On a first opening nothing is recorded, so the jump goes through as it does today.

Tapped links must not be caught by that rule. A tap states a new destination, so shouldOverrideUrlLoading clears readingPosition before it hands the URL to the presenter. An anchor link tapped during the retry window then jumps normally, and the pending attempt finds no position and just settles. If the tap ends up leaving the app, onPause records the current offset again, so the reader still returns to the right place.

Loading an anchor URL can trigger onPageFinished a second time. Without a check, that second call could drag the reader back to a position recorded at an earlier pause. The settling function returns at once when the page is already settled, and also when the WebView it was given is no longer the current one. The second condition stops a delayed attempt that outlives onDestroyView from touching a destroyed WebView.

Some limits remain, and I accept them. The share marks a place in the layout and not a particular sentence, so images that scale differently from text can shift the result by a few lines. The calculation also assumes an unzoomed page, because it uses the display density as the scale; whether zooming is possible depends on how createWebView configures the view, which should be checked. The cap at least keeps a zoomed reading from scrolling past the end.

A test should pin down the share across two content heights, the cap at the bottom, and a recorded 0 that leads back to the top and not to the anchor. It should also check that a fresh page still follows its anchor, that a page with a recorded position ignores the anchor while it is being restored, and that a tapped anchor link works in both states. The last case worth covering is a pause before the page has settled, where the earlier position must survive in the saved Bundle.

@@ -34,11 +34,22 @@
 class HighwayWebViewFragment : Fragment(), View, SimpleDialog.Listener {
 
     /**
-     * Built in code rather than inflated, so it stays null until onCreateView runs.
+     * Built in code rather than inflated, so it stays null until onCreateView runs; onDestroyView
+     * sets it back to null.
      */
     private var webView: WebView? = null
     private var presenter: Presenter? = null
     /**
+     * The reader's place as a share of the content height, so that it still fits after a rotation
+     * has changed the line breaks. Null means that no place is recorded.
+     */
+    private var readingPosition: Float? = null
+    /**
+     * False from showPage until the page has loaded and any recorded place is restored. Until then
+     * the scroll offset says nothing about where the reader is.
+     */
+    private var isPageSettled = false
+    /**
      * Base URL for loaded HTML, so relative asset paths in a page resolve under the highway
      * resources folder; anchor jumps are built on it too.
      */
@@ -46,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(READING_POSITION) }
+            ?.getFloat(READING_POSITION)
         // The fragment must be created through newInstance, or the missing argument throws
         // NullPointerException; the hosting activity must implement Navigator, or the cast fails.
         presenter = HighwayWebViewPresenter(
@@ -70,6 +84,8 @@
             // Returning true stops the WebView from navigating by itself, so the presenter decides
             // what every tapped link does; a null url throws here.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A tapped link names a new destination, which replaces the recorded place.
+                readingPosition = null
                 presenter?.onUrlClicked(url!!)
                 return true
             }
@@ -78,6 +94,9 @@
                 super.onPageFinished(view, url)
                 // Lets the presenter act only once the content has finished loading.
                 presenter?.onPageFinished()
+                if (view != null) {
+                    settlePage(view, RESTORE_ATTEMPTS)
+                }
             }
         }
     }
@@ -89,7 +108,16 @@
 
     override fun onPause() {
         super.onPause()
+        recordReadingPosition()
         presenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can save the state of a page that it has not paused, so the place is read here
+        // too.
+        recordReadingPosition()
+        readingPosition?.let { outState.putFloat(READING_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -98,9 +126,63 @@
         // view.
         webView?.clearCache(true)
         webView?.destroy()
-    }
+        webView = null
+        isPageSettled = false
+    }
+
+    /**
+     * Keeps the previously recorded place when there is no settled page to read a new one from.
+     */
+    private fun recordReadingPosition() {
+        val currentView = webView ?: return
+        val contentHeight = contentHeightInPixels(currentView)
+        if (isPageSettled && contentHeight > 0f) {
+            readingPosition = currentView.scrollY / contentHeight
+        }
+    }
+
+    /**
+     * Scrolls a loaded page to the recorded place, if there is one, and marks the page as settled.
+     * The content height can still be zero right after loading, so the call repeats itself until
+     * the height is known or no attempts are left.
+     */
+    private fun settlePage(loadedView: WebView, attemptsLeft: Int) {
+        // A delayed attempt can outlive its WebView, and an anchor jump can report a second
+        // page-load completion.
+        if (loadedView !== webView || isPageSettled) {
+            return
+        }
+
+        val position = readingPosition
+        if (position == null || attemptsLeft == 0) {
+            isPageSettled = true
+            return
+        }
+
+        val contentHeight = contentHeightInPixels(loadedView)
+        if (contentHeight == 0f) {
+            loadedView.postDelayed(
+                { settlePage(loadedView, attemptsLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+            return
+        }
+
+        // A taller viewport reaches its end at a smaller offset than the one recorded.
+        val lastOffset = (contentHeight - loadedView.height).coerceAtLeast(0f)
+        val offset = (position * contentHeight).coerceAtMost(lastOffset)
+        loadedView.scrollTo(loadedView.scrollX, offset.toInt())
+        isPageSettled = true
+    }
+
+    /**
+     * WebView reports contentHeight in CSS pixels, while scroll offsets are in screen pixels.
+     */
+    private fun contentHeightInPixels(loadedView: WebView): Float =
+        loadedView.contentHeight * loadedView.resources.displayMetrics.density
 
     override fun showPage(page: Page) {
+        isPageSettled = false
         // The "_STYLE_" placeholder in the page HTML is replaced by the CSS block, so
         // "<head>_STYLE_</head>" becomes "<head><style type=...>...</style></head>"; no history
         // URL is given.
@@ -114,6 +196,11 @@
     }
 
     override fun jumpToAnchor(anchor: String) {
+        // While a returning reader's place is being restored, it wins over the page's initial
+        // anchor. Tapped links clear the recorded place first, so their jumps are not affected.
+        if (!isPageSettled && readingPosition != null) {
+            return
+        }
         webView?.loadUrl(resourcesUrl + "#" + anchor)
     }
 
@@ -148,6 +235,15 @@
          */
         private var PAGE_MODEL = "pageModel"
         /**
+         * Saved-state key shared by onSaveInstanceState and onCreate.
+         */
+        private const val READING_POSITION = "readingPosition"
+        /**
+         * Together these let settlePage wait about one second for the content height.
+         */
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+        /**
          * Style block put in place of the "_STYLE_" placeholder by showPage.
          */
         private var CSS = """<style type="text/css">body {background-color:#ffffff;padding:8px,8px,8px,8px;}img {max-width:95%; display:block; margin-left: auto; margin-right: auto; max-height: 30%;}h1 {color:#225ea0;font-size: 14pt; text-align: center;font-weight:bold;padding-top:8px;}h2 {color:#225ea0;font-size: 14pt; text-align:center;}h3 {color:#225ea0;}.green {color:#259338 }.red {color:#f74109}figure {display: block; margin: 20px; border-radius:10px; align:center;}figure img { vertical-align: top; padding-top: 8px;}figure figcaption {padding-top:8px; font-weight:bold; text-align: center;}.seatbeltTable td{border-bottom:1pt solid #0645AD;padding-top:5pt;padding-bottom:5pt;}.headerRow td {border-top:1pt solid #0645AD;color:#0645AD;background-color:#E1F5FE;}.seatbeltTable {width:100%;}a {color:#0288D1;}div.headerDiv {font-size: 10pt; font-weight:regular;color:rgba(0, 0, 0, 0.7);}.h1 {font-size:1.2em;}</style>"""
